Each permit record carries three PDF links: the proceeding, the inspection report and the drawing. They are only available as the raw text the server sent. Every screen that wants to show or open a document has to trim, parse and check that text itself. It also has to decide what to do when a link is missing, empty, relative or malformed.

The record should answer this directly. It should give a checked, openable address for each document and say whether a document has a usable link. It should also list the documents that can actually be offered, in a fixed order, so the UI never offers a dead button.

The record today is a plain Gson target. Every field, including the three links `proceedingPDFURL`, `inspectionReportPDFURL` and `drawingPDFURL`, is stored as a `String` and handed back unchanged by its getter. The comment above `drawingPDFURL` already states the weakness. Opening a link needs a parse into a URL or URI, and that parse can fail on an empty or malformed value. So the class knows about the problem but leaves it to every caller.

The program holds these records in a list inside the list reply and in a static list in `CommonData`. That suggests screens pull records from there and build document buttons from them. Each of those places would have to repeat the same checks: null, blank, whitespace padding, a syntax error, a relative path, a non-web scheme. Doing this once, on the record that owns the data, is the natural home for it.

I don't want to change what Gson sees. The server format stays as it is: no new fields, no renamed annotations, and the existing getters and setters keep returning and storing the raw text. Gson maps fields, not methods, so adding methods and a nested type does not affect parsing or serialisation. Anything that calls `getDrawingPDFURL()` today gets exactly the same string.

The shape I settle on is a small public enum, `DocumentType`, with `PROCEEDING`, `INSPECTION_REPORT` and `DRAWING`. Each constant carries a display label. A generic `getDocumentUrl(type)` maps a type to the matching raw field. `getDocumentUri(type)` parses and validates that text. `hasDocument(type)` answers yes or no, and `getAvailableDocuments()` returns the types with a usable link in enum order. On top of that there are three convenience getters, `getProceedingPDFUri()`, `getInspectionReportPDFUri()` and `getDrawingPDFUri()`, mirroring the existing string getters for callers that care about one document.

An alternative would be three more methods per document (parse, has, label) with the logic copied three times. The enum keeps the validation in one method, and it lets a screen loop over documents instead of hard-coding three buttons. Another option would be to parse in the setters or in a Gson type adapter and store `URI` fields. That changes the stored type and what the existing getters return, and it would break whatever reads the strings today. So parsing stays lazy and read-only.

For the parse itself I use `java.net.URI` rather than `java.net.URL`. `URI` construction does not consult protocol handlers and reports bad syntax through `URISyntaxException`, which I catch and turn into null. The value is trimmed first, because padded text from a server is common and harmless. An empty or all-whitespace value counts as no link.

After parsing I require a scheme of http or https, compared case-insensitively, and a non-null host. A relative path or a value with some other scheme would parse fine as a URI, but it cannot be opened as a web document. Treating it as usable would put exactly the dead button on screen that this work is meant to avoid.

Two examples show the difference. Take a record whose `DrawingPDFURL` is an empty string. Today `getDrawingPDFURL()` returns "", and a caller that builds a URI gets a URI with no scheme, which then fails when opened. Under the new lines `getDrawingPDFURL()` still returns "", while `getDrawingPDFUri()` returns null. `hasDocument(DocumentType.DRAWING)` is false, and `DRAWING` is missing from `getAvailableDocuments()`.

Now take a `ProceedingPDFURL` of "not a link". The space makes `new URI` throw `URISyntaxException`. Today that surfaces wherever a caller parses it. With the change, `getProceedingPDFUri()` catches it and returns null. A value of "docs/plan.pdf" parses, but `getScheme()` is null, so it is also rejected. A well-formed absolute http address with a host comes back as the parsed `URI`.

For edge cases: a null field, which Gson leaves when the key is absent or the value is JSON null, gives null from `getDocumentUri` and false from `hasDocument`. Passing a null `DocumentType` to `getDocumentUrl` makes the switch throw a `NullPointerException`. That is the honest result for a programming error, and I don't add special handling for it.

The switch has a `default` returning null only because the compiler needs every path to return. All three enum constants are covered. `getAvailableDocuments()` builds a fresh `ArrayList` each call, so callers may change it freely. It follows `DocumentType.values()` order: proceeding, inspection report, drawing.

I also keep the code within what an Android-era Java target accepts. I use `String.trim()` and `isEmpty()` rather than `isBlank()`, a classic switch, and the diamond operator. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`, placed after the Gson imports. Nothing outside the standard library is needed.

Two comments need updating. The class header says all values are kept as strings without validation. That remains true for the fields, but it should now mention the checked views of the PDF links. The comment above `drawingPDFURL` warns that parsing can fail on an empty or malformed value. It should now say that the parsed forms return null in that case instead of failing. The comment about field placement is still accurate and stays.

A test should pin down the following. Each document type maps to its own raw field. Null, empty and whitespace-only values give a null URI. A value with illegal characters gives null rather than throwing. A relative path and a non-http scheme are rejected, and uppercase "HTTPS" is accepted. Surrounding whitespace is trimmed before parsing. `getAvailableDocuments()` lists only the valid types, in enum order. Finally, the raw string getters return exactly what was set, including untrimmed text.

@@ -2,14 +2,39 @@
  * Describes one permit record in a list reply: file, permit, plot, applicant, architect, locality,
  * village and project fields, plus three links to PDF documents. Gson maps each field from the
  * capitalised JSON key in its @SerializedName, so callers get a record by parsing the reply and
- * reading the getters. All values are kept as strings without validation.
+ * reading the getters. All values are kept as strings without validation. The PDF links can also
+ * be read as checked URIs, per document or as the list of documents that have a usable link.
  */
 package cgg.gov.ghmc.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DpmsListResponse {
+
+    /**
+     * The documents a permit record can link to, in the order they are offered to the user.
+     */
+    public enum DocumentType {
+        PROCEEDING("Proceeding"),
+        INSPECTION_REPORT("Inspection Report"),
+        DRAWING("Drawing");
+
+        private final String label;
+
+        DocumentType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * The keys start with a capital letter, such as "FileNo", while the fields start in lower
@@ -130,8 +155,8 @@
 
 
     /**
-     * Each URL is kept as the text the reply sends. Opening it needs a parse into a URL or URI,
-     * which can fail on an empty or malformed value.
+     * Each URL is kept as the text the reply sends. The parsed forms below return null instead of
+     * failing when the value is missing, empty, malformed or not an absolute http or https address.
      */
     @SerializedName("DrawingPDFURL")
     @Expose
@@ -141,6 +166,13 @@
         return proceedingPDFURL;
     }
 
+    /**
+     * Returns the proceeding link as a checked URI, or null when it cannot be opened.
+     */
+    public URI getProceedingPDFUri() {
+        return getDocumentUri(DocumentType.PROCEEDING);
+    }
+
     public void setProceedingPDFURL(String proceedingPDFURL) {
         this.proceedingPDFURL = proceedingPDFURL;
     }
@@ -149,6 +181,13 @@
         return inspectionReportPDFURL;
     }
 
+    /**
+     * Returns the inspection report link as a checked URI, or null when it cannot be opened.
+     */
+    public URI getInspectionReportPDFUri() {
+        return getDocumentUri(DocumentType.INSPECTION_REPORT);
+    }
+
     public void setInspectionReportPDFURL(String inspectionReportPDFURL) {
         this.inspectionReportPDFURL = inspectionReportPDFURL;
     }
@@ -157,7 +196,82 @@
         return drawingPDFURL;
     }
 
+    /**
+     * Returns the drawing link as a checked URI, or null when it cannot be opened.
+     */
+    public URI getDrawingPDFUri() {
+        return getDocumentUri(DocumentType.DRAWING);
+    }
+
     public void setDrawingPDFURL(String drawingPDFURL) {
         this.drawingPDFURL = drawingPDFURL;
     }
+
+    /**
+     * Returns the link text the reply sent for the given document, exactly as stored.
+     */
+    public String getDocumentUrl(DocumentType type) {
+        switch (type) {
+            case PROCEEDING:
+                return proceedingPDFURL;
+            case INSPECTION_REPORT:
+                return inspectionReportPDFURL;
+            case DRAWING:
+                return drawingPDFURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the link for the given document. Returns null when the reply sent no link, an empty
+     * one, or text that is not an absolute http or https address with a host.
+     */
+    public URI getDocumentUri(DocumentType type) {
+        String url = getDocumentUrl(type);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether the given document has a link that can be opened.
+     */
+    public boolean hasDocument(DocumentType type) {
+        return getDocumentUri(type) != null;
+    }
+
+    /**
+     * Returns the documents with a usable link, in the order of {@link DocumentType}.
+     */
+    public List<DocumentType> getAvailableDocuments() {
+        List<DocumentType> available = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            if (hasDocument(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
 }
